The token-refresh test only shows that the request's token changes after an expired-token call. It never checks that the new token actually works. A refresh that writes a token the server does not accept would still pass. I want a case where the refreshed token is used for a later profile call and is accepted as it stands, with no further refresh and no logout.

Today `expiredTokenIsRefreshedAndTheCallReplayed` signs in with the demo account and marks the token expired with `LocalServer.server.expireToken`. It then sends a 21010 profile request and asserts two things: `outcome.success` is set, and `get.getToken()` no longer equals the original token. That proves a new token was written into the same request object before the replay. It does not prove the new token is any good. The replayed call might succeed for its own reasons, and the value left in the request could still be one the server rejects on the next call. That next call is the one the app actually makes after a refresh.

I want a second test that follows on from the first. It refreshes as before, takes the token now stored in the first request, and sends a fresh `GetUserProfileRequest` carrying that token. Three assertions follow. The call succeeds. `outcome.logout` stays false. The second request still holds exactly the token it was sent with, so no second refresh happened. I reuse the existing `send` helper, which already fails at once on `onError`, so an exception from the network code surfaces on its own.

I considered extending the existing test instead of adding a new one. Keeping them apart makes a failure point at the right step: the refresh itself, or the usefulness of its result. `setUp` starts the server before each test, so the new test probably gets a clean server and does not depend on the first test's state. I also add `assertTrue(!outcome.logout)` to the existing test. A replay that ends in success should not also have fired the logout callback. This only sharpens the test. No existing check is dropped or loosened. For equality I stay with the file's own style of `assertTrue` with `equals`, so no new import is needed.

Consider what the new test distinguishes. Say the sign-in returns token A and the refresh writes token B into the first request. If the server accepts B, the second call gets a success response, logout stays false, and the second request still reads B, so the test passes. Under the present lines that same run passes too, because they only check that the call succeeds and that B differs from A. Now suppose the refresh wrote a token the server treats as expired or unknown. Either the network code refreshes again and the second request ends up with some token C, failing the equality check, or it logs out, failing the logout check. The present test stays green in that case.

The header comment describes what the file tests, so it has to mention the second case. The class Javadoc speaks of refreshing and replaying in general terms and stays true as it is.

@@ -2,7 +2,9 @@
  * Calls FormatUtils.sendRequest against a local server that is started before each test, then
  * waits for a callback flag before checking the result. The test signs in with the demo account
  * and marks that token expired on the server. It then sends a profile request with the token and
- * expects success, plus a different token written into the same request object.
+ * expects success, plus a different token written into the same request object. A second test
+ * sends another profile request with that refreshed token and expects it to be accepted as it is,
+ * with no further refresh and no logout.
  */
 package app.net.api;
 
@@ -108,8 +110,27 @@
         get.setToken(token);
         Outcome outcome = send(21010, get);
         assertNotNull(outcome.success);
+        assertTrue(!outcome.logout);
         // The token in the request changed, which shows the refresh wrote the new token into the
         // same request object before the replay.
         assertTrue(!token.equals(get.getToken()));
     }
+
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() {
+        String token = signIn(CloudApiServer.DEMO_ACCOUNT, CloudApiServer.DEMO_PASSWORD);
+        LocalServer.server.expireToken(token);
+        GetUserProfileRequest first = new GetUserProfileRequest();
+        first.setToken(token);
+        assertNotNull(send(21010, first).success);
+        String refreshed = first.getToken();
+        // The refreshed token is expected to be valid as it stands: the next call succeeds without
+        // a logout, and its request keeps the token it was sent with.
+        GetUserProfileRequest second = new GetUserProfileRequest();
+        second.setToken(refreshed);
+        Outcome outcome = send(21010, second);
+        assertNotNull(outcome.success);
+        assertTrue(!outcome.logout);
+        assertTrue(refreshed.equals(second.getToken()));
+    }
 }
